The receive coordination in the tech log scenario base class is unreliable. Two threads can both decide they are the receiver and call the BTS at the same time. A thread that has to wait can miss the wake-up and sit for the full 30 second timeout even though the receive has already finished. If the receive call throws, the session stays marked as receiving forever, so every later receive only waits and never reaches the BTS. Concurrent receives, and waits on the shared lock, should behave predictably: exactly one receiver, prompt wake-ups, and recovery after a failed receive.

Today `receiveScenario` decides who does the receiving by reading `receiving` outside any lock and then setting it to true. The field is a plain boolean. Two threads that call the method at nearly the same moment can both read false, both set it to true, and both call `connection.receiveFromBTS(scenarioId, WAIT_TIMEOUT_MS)` for the same scenario. The flag is meant to prevent exactly that, so the check and the set have to happen together under `lock`.

The waiting side has the opposite problem. A thread that finds `receiving` true goes straight into `lock.wait(WAIT_TIMEOUT_MS)` with no condition to check. The owner calls `lock.notify()` and only afterwards sets `receiving = false`. Nothing records that the notification happened. If it fires before the waiter reaches `synchronized (lock)`, the waiter blocks for the whole 30000 ms anyway. If the waiter wakes spuriously, it returns early as if the receive had finished. There is also a narrower window: a woken thread can still see `receiving` as true, because the flag is cleared after the notify.

For example, suppose thread A is inside `receiveFromBTS` and thread B enters `receiveScenario`, sees `receiving` true, and is about to lock. A returns, notifies with nobody waiting, and clears the flag. B then waits the full 30000 ms for a notification that has already come and gone. Under the new lines B reads a signal counter under the lock while A is still receiving. A's completion moves the counter on, so B's wait loop sees the change and returns at once, or never waits at all.

The failure case is worse. If `receiveFromBTS` throws a runtime exception, the old code never reaches the notify or `receiving = false`. Every later call then sees `receiving` true and spends 30000 ms in a wait, and no receive ever reaches the BTS again for the life of the session. I move the reset and the wake-up into a `finally` block, so that a failed receive still releases the flag and the waiters.

I want a proper guarded wait rather than a patch such as swapping `notify` for `notifyAll`. The root cause is that a wait has no state to check. I add a private `lockSignals` counter, guarded by `lock`, that goes up every time the lock is signalled. A waiter records the counter before it waits, under the same lock in which it decided not to be the owner. It keeps waiting, with the remaining time worked out from a deadline, until the counter differs or the deadline passes. This fixes lost notifications and spurious wake-ups together and keeps the overall 30000 ms bound.

I thought about waiting on `receiving` becoming false instead of counting signals. That would change behaviour I want to keep. In the old code a non-owner wakes on any notification on `lock`, including the one `handleResponse` issues when a `FaultMessage` arrives while `waitingForResponse` is set. A counter that both the receive completion and `handleResponse` advance keeps that: the waiter still returns on the next signal of either kind, only now it cannot miss one or be fooled by a spurious wake.

That is also why `handleResponse` has to go through the same path. Its `synchronized (lock) { lock.notify(); }` becomes a call to a small protected `signalLock()`. That method bumps the counter and calls `notifyAll()` under the lock. I use `notifyAll` because `lock` is shared by several kinds of waiters: the receive waiters here, whatever waits for a response, and the background task. A single `notify` can wake the wrong one and leave the intended waiter asleep. Every waiter that matters either rechecks a condition or simply returns, so waking all of them is safe. The method is protected so that subclasses waiting for responses can signal through the same mechanism if they need to.

The verbose path needs care. In the old code the owner, once finished, falls through when `verbose` is set and waits on `lock` for up to `WAIT_TIMEOUT_MS` for some later notification. I keep that. After the owner has cleared `receiving` and signalled, it reads the counter again and waits for the next signal with the same timeout. Without the re-read it would see its own completion signal and return immediately, which would quietly change what verbose mode does. When `verbose` is false, the owner still returns directly after the receive, as before.

The interrupt handling stays as it was. The old wait catches `Exception`, logs it with `MESSAGES[9]` at debug level and then leaves the method. The new wait loop catches the same type, logs with the same message and stops waiting. I am not changing how interrupts are treated here, since that is a separate question. The `timerTask` cancellation at the top of `receiveScenario` stays in front of the new logic, untouched.

The background task reads `session.receiving` and waits on `session.lock` for `WAIT_TIMEOUT_MS`, so the field has to stay a protected boolean with the same name. I only add `volatile`, which is source compatible. It means that a read of the flag outside the lock, as the task may do, sees the latest value rather than a stale one. Because the flag is now cleared before the `notifyAll`, inside the same synchronized block, a thread woken by the completion signal no longer sees `receiving` as true from the receive that just finished. That probably also makes the task's own wait end correctly, although its loop still has to be checked for the same missed-notify window.

Subclasses call `receiveScenario()` and `handleResponse(msg)` and rely on what they return. `handleResponse` still returns the same boolean in the same cases, and its logging and `reportError(28)` branch are unchanged. `receiveScenario` still returns nothing. It is still bounded by `WAIT_TIMEOUT_MS`, and it still returns right after a non-verbose receive. What callers will notice is only timing: a waiting caller comes back as soon as the receive it was waiting for ends, instead of possibly after the full timeout.

One edge case: the counter is a `long` and only ever compared for equality with a value read a moment earlier, so overflow is not a practical concern. Another: the deadline is taken before the lock is acquired, so time spent blocked on the lock counts against the 30000 ms budget. That is the right choice for a bound that callers treat as "at most this long". If the deadline has already passed when the loop first checks it, the wait returns false without calling `wait` at all.

A test should pin down several things. Two threads entering `receiveScenario` together produce exactly one `receiveFromBTS` call. A waiter that arrives while the owner is receiving returns shortly after the owner finishes, well under 30000 ms. A `receiveFromBTS` that throws leaves `receiving` false, so the next call receives again. A `FaultMessage` passed to `handleResponse` while `waitingForResponse` is true still wakes a waiter. With `verbose` set, the owner still waits for a later signal, up to the timeout, after its own receive.

@@ -45,7 +45,16 @@
 	protected Logger logger;
 	protected List<String> pendingMessages;
 	protected Object lock = new Object();
-	protected boolean receiving;
+	protected volatile boolean receiving;
+	
+	/**
+	 * Number of notifications issued on {@link #lock}. Guarded by the lock.
+	 * A waiter remembers the value before it waits and only stops waiting
+	 * once the value has moved on, so a notification that is issued before
+	 * the waiter reaches the lock is not lost and a spurious wake-up does
+	 * not end the wait early.
+	 */
+	private long lockSignals = 0;
 	
 	protected static final int WAIT_TIMEOUT_MS = 30000;
 	
@@ -119,6 +128,34 @@
 	
 	protected void setResponseTimeout(int responseTimeout) {
 		this.responseTimeout = responseTimeout;
+	}
+	
+	/**
+	 * Waits until {@link #lock} has been signalled after the given count
+	 * was read, or until the timeout has run out.
+	 *
+	 * @param seen value of the signal count read before waiting
+	 * @param timeoutMs longest time to wait in milliseconds
+	 * @return true if a signal arrived, false if the wait timed out or
+	 *         was interrupted
+	 */
+	private boolean awaitLockSignal(long seen, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (lock) {
+			while (lockSignals == seen) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (Exception ex) {
+					logger.debug(MESSAGES[9], ex);
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	protected void stopThread(ScenarioReceiver currentThread, boolean savePending, int scenarioId) {
@@ -141,6 +178,17 @@
 		threadMap.remove(scenarioId);               	
 	}
 	
+	/**
+	 * Wakes every thread waiting on {@link #lock} and records the
+	 * notification so that waiters can tell it from a spurious wake-up.
+	 */
+	protected void signalLock() {
+		synchronized (lock) {
+			lockSignals++;
+			lock.notifyAll();
+		}
+	}
+	
 	protected boolean handleResponse(BtsMessage response) {
 		boolean isResponse = false;
 		if (response == null) {
@@ -149,9 +197,7 @@
 		} else if ((response instanceof FaultMessage)
 				&& (waitingForResponse)) {
 			isResponse = true;
-			synchronized (lock) {
-				lock.notify();
-			}
+			signalLock();
 		} else {
 			scenarioHandler.reportError(28);
 			String errorTxt = MESSAGES[2] + response.getClass()
@@ -161,29 +207,44 @@
 		return isResponse;
 	}
 	
+	/**
+	 * Receives the scenario from the BTS. Only one thread receives at a
+	 * time; a thread that finds a receive in progress waits, at most
+	 * WAIT_TIMEOUT_MS, until the lock is signalled again. A failed receive
+	 * still releases the receiving state and wakes the waiters.
+	 */
 	protected void receiveScenario() {
 		if (timerTask != null) {
 			TimerService.getInstance().cancel(timerTask);
 		}
-		if (!receiving) {
-			receiving = true;
-			connection.receiveFromBTS(scenarioId,
-					WAIT_TIMEOUT_MS);
-			synchronized (lock) {
-				lock.notify();
-			}
-			receiving = false;
+		long seen;
+		boolean owner;
+		synchronized (lock) {
+			seen = lockSignals;
+			owner = !receiving;
+			if (owner) {
+				receiving = true;
+			}
+		}
+		if (owner) {
+			try {
+				connection.receiveFromBTS(scenarioId,
+						WAIT_TIMEOUT_MS);
+			} finally {
+				synchronized (lock) {
+					receiving = false;
+					lockSignals++;
+					lock.notifyAll();
+				}
+			}
 			if (!verbose) {
 				return;
 			}
-		} 
-		synchronized (lock) {
-			try {
-				lock.wait(WAIT_TIMEOUT_MS);
-			} catch (Exception ex) {
-				logger.debug(MESSAGES[9], ex);
-			}
-		}
+			synchronized (lock) {
+				seen = lockSignals;
+			}
+		}
+		awaitLockSignal(seen, WAIT_TIMEOUT_MS);
 	}
 		
 	protected void cancelScenario() {
